On the live room screen, sorting the seats only separates occupied seats from empty ones. A user who is in the room's mic list can end up behind several users who are not, even though each seat already knows its mic state. A room screen should be able to ask for mic-list users to come first when seats are sorted, followed by the other occupied seats and then the empty ones. Seats within each group must keep their relative order. This has to be opt-in: screens that do not ask for it must keep today's order.

sortItems goes through the seats once and asks a single question of each: does item.getUser() return something. If it does, the seat goes to the end of hasMaster, otherwise to noMasterHasData. The comment above the method gives the outcome: for A empty, B and C occupied, the result is B, C, A. Mic state plays no part, so a user on the mic stays wherever the previous order left them among the occupied seats.

The need comes from the fixed size of the grid. On a small screen of seats, the ones near the front draw the eye, and the people on the mic are probably the ones viewers look for. SeatItem already offers isInMic(), so the information is at hand when the seats are classified. What is missing is a way to say that it should count, and a branch that makes it count.

I want this as a setting on the layout, off by default, with a setter and a getter next to the room presenter accessors. Changing the order for everyone would move seats on screens that never asked for it. An argument on sortItems would also work, but the preference belongs to the screen rather than to a single call, and every place that sorts would have to remember to pass it. The setter only stores the value, and the new order shows at the next sortItems call. Sorting from inside the setter would detach and re-add views as a side effect of configuration, possibly before the room is ready, so I prefer to leave the timing to the caller and say so in its comment.

For the mic state I could ask roomPresenter.isUserInMicList again for each user, or read the flag on the seat. I take the seat's flag. It should be the state the seat was last bound with, so the order agrees with what the seat displays. A fresh lookup could put a seat in front while it still looks like an ordinary one. The price is that a mic list that has changed since the last seat update is not picked up by sorting alone; seats have to be updated first, which is also how a changed user reaches a seat.

For the ordering itself, a third list is not necessary. A counter, micCount, holds the number of mic seats already placed at the front of hasMaster. A mic seat is inserted at that index and the counter goes up by one; any other occupied seat is appended as before. Inserting always at index 0 would be shorter, but it would reverse the mic seats among themselves, and the sort is meant to keep relative order within a group.

Take four seats: A has a user off the mic, B is empty, C and D have users on the mic. Under the present lines hasMaster becomes A, C, D and noMasterHasData holds B, so the order is A, C, D, B. With the setting on, A is appended, C is inserted at 0 and D at 1, which makes hasMaster C, D, A, and the full order is C, D, A, B. With the setting off, the first condition is false for every seat and the result is A, C, D, B again.

The mic test sits inside the check for a user, so an empty seat goes to the back even if its mic flag were somehow left set. If nobody is on the mic, or everybody is, the setting makes no difference. The comment on sortItems speaks of two groups, so it has to describe the third one when the setting is on. Since seats are renumbered after the sort, positions follow the new order, exactly as they follow the present one.

A test should pin down the four-seat case with the setting on and off, with two mic users so that a reversal would be caught. It should also check that an empty seat stays last, and that calling the setter alone moves nothing until sortItems runs.

@@ -38,6 +38,12 @@
      */
     private LiveRoomContext roomPresenter;
 
+    /**
+     * Whether sortItems places seats whose user is in the mic list ahead of the other occupied
+     * seats; off by default, so that only occupied and empty seats are told apart.
+     */
+    private boolean micSeatsFirst = false;
+
     public HWSevenLiveRoomScreenLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +63,20 @@
 
     public void setRoomPresenter(LiveRoomContext presenter) {
         this.roomPresenter = presenter;
+    }
+
+    public boolean isMicSeatsFirst() {
+        return this.micSeatsFirst;
+    }
+
+    /**
+     * Chooses whether mic-list users come first when the seats are sorted. The seats do not move
+     * right away; the new order shows at the next sortItems call.
+     *
+     * @param micSeatsFirst: true to put mic-list users ahead of the other occupied seats
+     */
+    public void setMicSeatsFirst(boolean micSeatsFirst) {
+        this.micSeatsFirst = micSeatsFirst;
     }
 
     @Override
@@ -135,6 +155,10 @@
      * Moves seats that have a user ahead of empty ones and keeps the relative order within each
      * group. For seats A (empty), B (user) and C (user), the result is B, C, A, and addItemViews
      * then renumbers them 0, 1 and 2.
+     * <p>
+     * With micSeatsFirst on, the occupied seats form two groups: those whose mic flag is set come
+     * first, then the others. If only C is in the mic list in the example above, the result is
+     * C, B, A. The flag is the one each seat already holds; the mic list is not queried again.
      */
     public void sortItems() {
         if (this.items == null || this.items.size() <= 0) {
@@ -147,11 +171,19 @@
 
         List<SeatItem> hasMaster = new ArrayList<>();
         List<SeatItem> noMasterHasData = new ArrayList<>();
+        // Number of mic seats already placed at the front of hasMaster.
+        int micCount = 0;
 
         for (int i = 0; i < this.items.size(); i++) {
             SeatItem item = this.items.get(i);
             if (item.getUser() != null) {
-                hasMaster.add(this.items.get(i));
+                if (this.micSeatsFirst && item.isInMic()) {
+                    // Inserted behind the earlier mic seats, so their relative order is kept.
+                    hasMaster.add(micCount, item);
+                    micCount++;
+                } else {
+                    hasMaster.add(item);
+                }
             } else {
                 noMasterHasData.add(this.items.get(i));
             }
